A materialized-view refresh mode knows only its code, name and literal. Nothing on it says whether a view in that mode may be refreshed at all, or whether the mode is written in SQL as an ON clause, so callers have to list the modes themselves. The text "ON COMMIT" also cannot be turned back into a mode, because neither the name nor the literal matches it. Let each mode answer both questions, supply its ON clause, and be found from such a clause however it is cased or spaced. Existing codes, names, literals, ordering and lookups must stay as they are.

Each constant is built today from three things: an int code, a name and a literal. ON_COMMIT, for example, is code 3 with the name "ON_COMMIT" and the literal "COMMIT", and NEVER is code 4 with the same word for both strings. That is enough to identify a mode, but it says nothing about what the mode means for a view.

Two facts are missing. The first is whether the mode leaves room for a refresh at all, which separates NEVER from the rest. The second is whether the mode is requested with an ON clause, which separates ON_COMMIT and ON_DEMAND from NEVER, NONE and PERIODIC. The constants hint at the second fact only through the difference between name and literal, and a reader has to infer it.

I know that the DDL generation code works these facts out for itself: it compares the mode with NEVER before it produces refresh attributes, and it compares with ON_COMMIT and ON_DEMAND together in another place. Each such comparison is a small copy of knowledge that belongs to the mode. If a sixth mode arrives, every one of those conditions has to be found and judged again, and nothing on the type prompts anyone to do so.

The reading direction has a gap too. The comment above ON_COMMIT warns that getByName("COMMIT") returns null and tells the caller to pick the lookup that fits the string in hand. For the string "ON COMMIT" there is no such lookup. The name has an underscore and the literal has no ON, so someone holding the SQL form must cut the keyword off first and then call the literal lookup.

I want the two facts stated where each constant is declared, so the private constructor takes two more arguments: whether a refresh is allowed, and whether the mode has an ON clause. The alternative is a pair of methods that compare this with particular constants. That is shorter, but a new mode would then silently fall into whichever branch is the default. With constructor arguments, a new constant does not compile until its author has answered both questions. The constructor is private, so no code outside the class is affected by the longer signature.

For the clause I keep the finished text in the instance instead of a second boolean. The constructor builds it as "ON " followed by the literal when the flag is true, and stores null otherwise. ON_COMMIT therefore holds "ON COMMIT" and ON_DEMAND holds "ON DEMAND", and the literal remains the only place where the word itself is written. Whether a mode has a clause is then simply whether that text is non-null, so hasOnClause() and getOnClause() cannot disagree.

NONE needs a decision. It could be read as "no refresh", but NEVER already carries that meaning, and a DDL check that excludes only NEVER lets NONE through. I treat NONE as a mode that has not been stated, which does not forbid a refresh, so isRefreshAllowed() is true for it. The field comment says this outright, because it is the one answer a reader might guess wrongly. PERIODIC also allows a refresh but has no ON clause, since "ON PERIODIC" is not something I want the type to offer.

For the new lookup, getByOnClause, I choose a looser match than the existing one on literals, which is documented as case-sensitive. SQL keywords may be written in any case, and text taken from a statement can contain line breaks or several blanks. So the input is trimmed, each run of white space becomes one blank, and the comparison ignores case. I do not loosen get(String) to accept the clause form as well: a caller may rely on null for a string that is not a literal, and one method answering to two kinds of text would blur the distinction the comment is trying to protect.

Take the input "on  commit" with two blanks. Under the present code get("on  commit") compares it exactly with "NEVER", "NONE", "COMMIT", "DEMAND" and "PERIODIC" and gives null, and the name lookup does no better because the name is "ON_COMMIT". Under the new code getByOnClause reduces the text to "on commit", passes over NEVER and NONE, finds it equal to "ON COMMIT" without regard to case, and returns the shared ON_COMMIT constant.

Now take the bare word "COMMIT". The literal lookup returns ON_COMMIT for it today and continues to do so. The clause lookup returns null, because no stored clause equals "COMMIT" alone. I keep it strict on that point so that each lookup accepts one kind of string. "ON PERIODIC" gives null as well, since PERIODIC stores no clause to match. The null clauses need no special branch in the loop, because equalsIgnoreCase answers false for a null argument; a short comment there records that this is intended. A null input is answered with null, in line with what the literal lookup documents.

The codes keep their values, the names and literals are passed exactly as before, and the public list is still built from the same array. Code that compares constants by identity still compiles and gets the same answers, because there is still one instance per mode and the constructor stays private. The callers that spell out their own comparisons can move to the new methods later; nothing forces them to. If the base class turns out to be serializable, it is worth checking whether instances are stored anywhere, since any new public method changes a computed version id.

Some comments have to follow. The header counts three lookups and lists what a constant carries, and both statements become false. The note on adding a mode should mention that the constant now states its refresh traits. The warning about names and literals should also point holders of the SQL form to the right lookup, or the next reader ends up at the same null.

Tests should pin the answers for all five modes: isRefreshAllowed() false for NEVER alone, hasOnClause() true for ON_COMMIT and ON_DEMAND alone, and getOnClause() giving "ON COMMIT", "ON DEMAND" or null. Every non-null clause should lead back to the same instance. Beyond that I would cover mixed case, a line break between the two words, surrounding blanks, the bare literal, an empty string and null for the new lookup. One check that get("ON COMMIT") still returns null guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of five materialized-view refresh modes as typed constants, each carrying an
- * int code, a name and a literal passed to EnumTypeBase. Three static lookups map a literal, a
- * name or an int code back to the shared constant, and each returns null when nothing matches.
+ * int code, a name and a literal passed to EnumTypeBase, plus whether the mode allows a refresh
+ * and the ON clause, if any, that requests it. Four static lookups map a literal, a name, an ON
+ * clause or an int code back to the shared constant, and each returns null when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -15,22 +16,23 @@
 {
  /**
   * Codes run from 1 to 5 but are declared out of order; adding a mode needs a code here, a
-  * constant, an array entry and a case in get(int).
+  * constant that states its refresh traits, an array entry and a case in get(int).
   */
  public final static int NEVER_VALUE = 4;
  public final static int NONE_VALUE = 1;
  public final static int ON_COMMIT_VALUE = 3;
  public final static int ON_DEMAND_VALUE = 2;
  public final static int PERIODIC_VALUE = 5;
- public final static EnumMaterializedViewRefreshMode NEVER = new EnumMaterializedViewRefreshMode(NEVER_VALUE,"NEVER","NEVER");
- public final static EnumMaterializedViewRefreshMode NONE = new EnumMaterializedViewRefreshMode(NONE_VALUE,"NONE","NONE");
+ public final static EnumMaterializedViewRefreshMode NEVER = new EnumMaterializedViewRefreshMode(NEVER_VALUE,"NEVER","NEVER",false,false);
+ public final static EnumMaterializedViewRefreshMode NONE = new EnumMaterializedViewRefreshMode(NONE_VALUE,"NONE","NONE",true,false);
  /**
   * Names and literals differ for ON_COMMIT and ON_DEMAND ("COMMIT", "DEMAND"), so
-  * getByName("COMMIT") returns null. Use the lookup that matches the string you hold.
+  * getByName("COMMIT") returns null. Use the lookup that matches the string you hold; the SQL
+  * form "ON COMMIT" is neither name nor literal and belongs to getByOnClause.
   */
- public final static EnumMaterializedViewRefreshMode ON_COMMIT = new EnumMaterializedViewRefreshMode(ON_COMMIT_VALUE,"ON_COMMIT","COMMIT");
- public final static EnumMaterializedViewRefreshMode ON_DEMAND = new EnumMaterializedViewRefreshMode(ON_DEMAND_VALUE,"ON_DEMAND","DEMAND");
- public final static EnumMaterializedViewRefreshMode PERIODIC = new EnumMaterializedViewRefreshMode(PERIODIC_VALUE,"PERIODIC","PERIODIC");
+ public final static EnumMaterializedViewRefreshMode ON_COMMIT = new EnumMaterializedViewRefreshMode(ON_COMMIT_VALUE,"ON_COMMIT","COMMIT",true,true);
+ public final static EnumMaterializedViewRefreshMode ON_DEMAND = new EnumMaterializedViewRefreshMode(ON_DEMAND_VALUE,"ON_DEMAND","DEMAND",true,true);
+ public final static EnumMaterializedViewRefreshMode PERIODIC = new EnumMaterializedViewRefreshMode(PERIODIC_VALUE,"PERIODIC","PERIODIC",true,false);
  /**
   * This must stay below the constants.
   */
@@ -40,6 +42,14 @@
   * declared, not by code.
   */
  public final static List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+ /**
+  * False only for NEVER. NONE means that no mode is stated, which does not forbid a refresh.
+  */
+ private final boolean refreshAllowed;
+ /**
+  * "ON " and the literal, or null for a mode that is not requested with an ON clause.
+  */
+ private final String onClause;
 
  /**
   * Case-sensitive match on toString(). Null or unknown input returns null.
@@ -66,6 +76,30 @@
   {
    EnumMaterializedViewRefreshMode result = VALUES_ARRAY[i];
    if (result.getName().equals(aName)) {
+return result;
+}
+
+  }
+ return null;
+ }
+
+ /**
+  * Match on getOnClause() that ignores case and counts any run of white space as one blank, so
+  * "on  commit" gives ON_COMMIT. Null, unknown input and a bare literal such as "COMMIT" return
+  * null.
+  */
+ public final static EnumMaterializedViewRefreshMode getByOnClause(String aClause)
+ {
+ if (aClause == null) {
+return null;
+}
+
+ String clause = aClause.trim().replaceAll("\\s+"," ");
+ for (int i = 0; i < VALUES_ARRAY.length; i++)
+  {
+   EnumMaterializedViewRefreshMode result = VALUES_ARRAY[i];
+   // A mode without an ON clause holds null here, which equalsIgnoreCase never matches.
+   if (clause.equalsIgnoreCase(result.onClause)) {
 return result;
 }
 
@@ -112,11 +146,37 @@
  }
 
  /**
+  * Whether a view in this mode may be refreshed at all; only NEVER rules it out.
+  */
+ public boolean isRefreshAllowed()
+ {
+ return refreshAllowed;
+ }
+
+ /**
+  * Whether the mode is requested with an ON clause, as ON_COMMIT and ON_DEMAND are.
+  */
+ public boolean hasOnClause()
+ {
+ return onClause != null;
+ }
+
+ /**
+  * The clause as SQL spells it, such as "ON COMMIT", or null when hasOnClause() is false.
+  */
+ public String getOnClause()
+ {
+ return onClause;
+ }
+
+ /**
   * Private, so only the five constants above exist, and any instance returned by a lookup can be
   * compared with ==.
   */
- private EnumMaterializedViewRefreshMode(int aValue, String aName, String aLiteral) {
+ private EnumMaterializedViewRefreshMode(int aValue, String aName, String aLiteral, boolean aRefreshAllowed, boolean aHasOnClause) {
 super(aValue,aName,aLiteral);
+refreshAllowed = aRefreshAllowed;
+onClause = aHasOnClause ? "ON " + aLiteral : null;
 }
 
 }
